The upload tests spell the same steps out again and again: a long press on the sync indicator followed by the same wait, the check that a row has been marked communicated, the colour check on the indicator's paints, reading the communication info and testing it for lines, and the save/override/restore of the server address or the server's exhibitor data. The copies have already drifted. One test names the failing row when a communicated check fails and the other does not. Fold each repeated step into one place so every scenario reads as what it checks, and keep every assertion.

The class drives the app against a local server. Four scenarios make up the class: a normal upload, an upload while the server is unreachable, a visitor update coming back from the server, and an exhibitor change coming back as a reconfiguration. Each scenario is written out in full with no shared vocabulary, and the same few gestures recur in slightly different forms.

The clearest repeat is starting a pass and waiting for it. The first two scenarios both do `indicator(home).performLongClick()` and then `Phone.waitFor(() -> !ticker().isStatusStarted() && ticker().isFullyCommunicated())`, word for word. That is one idea, "sync now and wait until everything is up", and it deserves one name. The exhibitor scenario also long-presses, but it waits for `Phone::started` and not for full communication. It is a different step and keeps its own lines.

The second repeat is the communicated check, and here the copies have drifted. The first scenario loops over the entries and asserts `row.getValue() > 10000000L` with the row key as the message. The second asserts `logRows().values().stream().allMatch(communicated -> communicated > 10000000L)` with no message at all. The condition is identical, but when it fails the second copy gives a bare assertion error and does not say which `<_id>@<logged>` row stayed pending. Suppose the second pass leaves values of, say, a real time for one row and 0 for the other. The current stream check fails without a message. With one shared per-row helper, the failure names the second row's key. That makes the check sharper and no looser. An empty map passes both forms, since `allMatch` on nothing is true and a loop over nothing asserts nothing, so behaviour on that edge is unchanged.

In the first scenario the loop currently does two things per row: it checks that the server state mentions the quoted key, and it checks the communicated value. I split these into the shared communicated helper over all rows and a plain loop over `rows.keySet()` for the server check. The set of assertions is the same. Only their order changes: all the communicated checks run before the server-contains checks. A failing run may therefore report a different first failure. The passing behaviour is the same, and both conditions are still checked for every row.

The third repeat is the paint check. `assertEquals(color(R.color.…), paint(home, "dataPaint"))` appears three times, and the `arrowPaint` variant twice more. A small `assertPaint(home, name, colourId)` next to `color` keeps the reflective lookup in `paint` and reads as "the data bars are in sync colour". I keep `paint` and `color` as they are. The helper only composes them, so the expected and actual values passed to `assertEquals` stay in the same order.

The fourth repeat is the communication-info check. Each time, a test calls `communicationInfo(home)`, stores the text, and asserts `info.contains(...)` once per expected line with the whole text as the message. One varargs helper that opens the info and asserts each line keeps the same message and the same three-tap path. The first scenario then lists its three expected lines in one call: "LastCommStatus: SUCCESS", "Records transferred: 4 of 4" and "Unique scans in database: 2". The unreachable scenario passes only "Records transferred: 0 of 2". The info is still opened exactly once per call site, which matters because `communicationInfo` consumes `Phone.next()`.

The fifth and most awkward repeat is the temporary change to the server. The unreachable scenario reads `System.getProperty("leadscanner.server")`, opens and closes a `ServerSocket(0)` to get a port nobody listens on, sets the property to that address, runs the scan and waits for "LastCommStatus: FAILED" in a try, and restores the property in a finally. The exhibitor scenario has the same shape with different verbs: it puts the changed data, runs its steps in a try, and puts the original back in a finally. In both, the scenario's real content is buried inside the bookkeeping.

I considered a JUnit rule or an `@After` that always restores the property and the exhibitor data. That would move the restore away from the place that made the change. It would also run for tests that never touched either, including a PUT against the server after every test. The code already scopes each change around the steps that need it, so I keep that scoping and give it a name. Two helpers do this. `againstServer(url, steps)` saves, sets, runs and restores the property. `withServerData(path, original, changed, steps)` puts, runs and puts back. They take a small private functional interface whose `run` may throw `Exception`, because the steps call `Phone.scanned` and `Phone.waitFor` from test methods that already declare `throws Exception`. A plain `Runnable` would not allow that. I do not pull in a library interface just for this.

The closed-port address becomes its own helper, `unreachableServer()`, which returns `"http://127.0.0.1:" + closed.getLocalPort()` from inside the try-with-resources. The socket is closed before the address is used, exactly as now. The only ordering difference is that the current code reads the property before opening the socket, while the new code opens the socket first and reads the property inside `againstServer`. Neither step affects the other.

In `withServerData` I keep the first `put` outside the try, as the current code does. If the server rejects the changed data, `put` already fails its `assertEquals(200, …)` and there is nothing to restore. Moving it inside the try would send the original back after a failed change, which alters the current semantics for no gain. The order of the final `put` is also unchanged: it runs whether or not the steps fail.

The property name `leadscanner.server` currently appears as a literal in the unreachable scenario, in `stubState` and in `put`. Once the save/restore moves into a helper, a small `server()` accessor is the natural read side. `stubState` and `put` build their URLs from `server() + "/state"` and `server() + path`. The set side in `againstServer` still names the property directly, because that is the one place that writes it.

Callers elsewhere matter here. Another test in the package calls `UploadTest.stubState()` and `UploadTest.logRows().keySet()`. Both keep their package-private signatures, return types and behaviour. `stubState` still opens the same URL and returns the UTF-8 body, and `logRows` is not touched. Everything new is private, so nothing outside this class can come to rely on it by accident. The default `leadscanner.server` value is presumably set by the build, and it is still only read from that property.

The visitor-update scenario has its own small repeat, where `summary(...)` is computed twice in each `assertTrue`. It has only two occurrences and carries scenario data in the expected text, so I leave it alone rather than widen this change.

After the change, the upload scenario reads as: scan twice, `syncNow`, four rows all communicated and all on the server, both paints in their ok colours, not overdue, the measured width of 42 for a size of 39, then 21 seconds idle with the arrow still ok and the three info lines. The unreachable scenario reads as: against an unreachable server, scan and wait for the failure, values "[0, 0]", data paint not in sync, "0 of 2" in the info, then `syncNow`, all communicated, data paint in sync. Every assertion that exists today is still there with the same expected values. The only observable difference in a failing run is that the second scenario's communicated check now names the offending row and that the first scenario checks communicated values before server membership. No new imports are needed: `ServerSocket`, `Map`, `Field` and the rest are still used.

@@ -46,18 +46,17 @@
     UIHomeActivity home = ActivationTest.activatedHome();
     Phone.scanned(home, JANSEN);
     Phone.scanned(home, BERG);
-    indicator(home).performLongClick();
-    Phone.waitFor(() -> !ticker().isStatusStarted() && ticker().isFullyCommunicated());
+    syncNow(home);
 
     Map<String, Long> rows = logRows();
     assertEquals(4, rows.size());
+    assertAllCommunicated(rows);
     String server = stubState();
-    for (Map.Entry<String, Long> row : rows.entrySet()) {
-      assertTrue(row.getKey(), server.contains("\"" + row.getKey() + "\""));
-      assertTrue(row.getKey(), row.getValue() > 10000000L);
-    }
-    assertEquals(color(R.color.data_in_sync), paint(home, "dataPaint"));
-    assertEquals(color(R.color.communication_ok), paint(home, "arrowPaint"));
+    for (String row : rows.keySet()) {
+      assertTrue(row, server.contains("\"" + row + "\""));
+    }
+    assertPaint(home, "dataPaint", R.color.data_in_sync);
+    assertPaint(home, "arrowPaint", R.color.communication_ok);
     assertFalse(ticker().isCommPassOverdue());
     // The tray's unit-wide right wall ends at size + unit, inside the measured width.
     UIDataSyncIndicator sized = new UIDataSyncIndicator(home, 39);
@@ -65,36 +64,25 @@
     assertEquals(42, sized.getMeasuredWidth());
     // The comm timer's next tick (cmin, 20 s) finds nothing to send: that pass ends idle, not in progress.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-    assertEquals(color(R.color.communication_ok), paint(home, "arrowPaint"));
-    String info = communicationInfo(home);
-    assertTrue(info, info.contains("LastCommStatus: SUCCESS"));
-    assertTrue(info, info.contains("Records transferred: 4 of 4"));
-    assertTrue(info, info.contains("Unique scans in database: 2"));
+    assertPaint(home, "arrowPaint", R.color.communication_ok);
+    assertInfo(home, "LastCommStatus: SUCCESS", "Records transferred: 4 of 4", "Unique scans in database: 2");
   }
 
   @Test
   public void withTheServerUnreachableTheRowsStayPendingAndGoUpAtTheNextTickOnceItIsBack() throws Exception {
     UIHomeActivity home = ActivationTest.activatedHome();
-    String server = System.getProperty("leadscanner.server");
-    try (ServerSocket closed = new ServerSocket(0)) {
-      System.setProperty("leadscanner.server", "http://127.0.0.1:" + closed.getLocalPort());
-    }
-    try {
+    againstServer(unreachableServer(), () -> {
       Phone.scanned(home, JANSEN);
       Phone.waitFor(() -> ticker().getStatusReport().contains("LastCommStatus: FAILED"));
-    } finally {
-      System.setProperty("leadscanner.server", server);
-    }
+    });
 
     assertEquals("[0, 0]", logRows().values().toString());
-    assertEquals(color(R.color.data_not_in_sync), paint(home, "dataPaint"));
-    String info = communicationInfo(home);
-    assertTrue(info, info.contains("Records transferred: 0 of 2"));
-
-    indicator(home).performLongClick();
-    Phone.waitFor(() -> !ticker().isStatusStarted() && ticker().isFullyCommunicated());
-    assertTrue(logRows().values().stream().allMatch(communicated -> communicated > 10000000L));
-    assertEquals(color(R.color.data_in_sync), paint(home, "dataPaint"));
+    assertPaint(home, "dataPaint", R.color.data_not_in_sync);
+    assertInfo(home, "Records transferred: 0 of 2");
+
+    syncNow(home);
+    assertAllCommunicated(logRows());
+    assertPaint(home, "dataPaint", R.color.data_in_sync);
   }
 
   @Test
@@ -118,13 +106,10 @@
   public void anExhibitorChangedOnTheServerComesBackAsReconfigureAndHomeShowsTheNewConfiguration() throws Exception {
     UIHomeActivity home = ActivationTest.activatedHome();
     String group7 = new String(Files.readAllBytes(Paths.get("stubs/data/group_7_E1042.cfg")), StandardCharsets.UTF_8);
-    put("/exhibitor/E1042", group7.replace("Hall 2, booth B17", "Hall 5, booth A01"));
-    try {
+    withServerData("/exhibitor/E1042", group7, group7.replace("Hall 2, booth B17", "Hall 5, booth A01"), () -> {
       indicator(home).performLongClick();
       Phone.waitFor(Phone::started);
-    } finally {
-      put("/exhibitor/E1042", group7);
-    }
+    });
 
     Activity newHome = Phone.next();
     assertEquals(UIHomeActivity.class, newHome.getClass());
@@ -134,6 +119,45 @@
 
   private static CommPassTracker ticker() {
     return BaseApplication.getInstance().getTicker();
+  }
+
+  /** A long press on the sync indicator, then the wait until that pass has ended with every record communicated. */
+  private static void syncNow(UIHomeActivity home) throws Exception {
+    indicator(home).performLongClick();
+    Phone.waitFor(() -> !ticker().isStatusStarted() && ticker().isFullyCommunicated());
+  }
+
+  /** Test steps that may throw, run while the server is temporarily changed. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /** Runs the steps with the app pointed at another server address, then points it back. */
+  private static void againstServer(String url, Step steps) throws Exception {
+    String server = server();
+    System.setProperty("leadscanner.server", url);
+    try {
+      steps.run();
+    } finally {
+      System.setProperty("leadscanner.server", server);
+    }
+  }
+
+  /** Runs the steps with the server holding the changed data at the path, then puts the original back. */
+  private static void withServerData(String path, String original, String changed, Step steps) throws Exception {
+    put(path, changed);
+    try {
+      steps.run();
+    } finally {
+      put(path, original);
+    }
+  }
+
+  /** The address of a local port that nothing listens on. */
+  private static String unreachableServer() throws Exception {
+    try (ServerSocket closed = new ServerSocket(0)) {
+      return "http://127.0.0.1:" + closed.getLocalPort();
+    }
   }
 
   private static UIDataSyncIndicator indicator(UIHomeActivity home) {
@@ -157,6 +181,11 @@
     return BaseApplication.getColorCompat(RuntimeEnvironment.getApplication(), id);
   }
 
+  /** The indicator paints its data bars (dataPaint) or its arrow (arrowPaint) in the given colour. */
+  private static void assertPaint(UIHomeActivity home, String name, int colorId) throws ReflectiveOperationException {
+    assertEquals(color(colorId), paint(home, name));
+  }
+
   /** Three taps on the sync indicator: the text of the communication info the app opens. */
   private static String communicationInfo(UIHomeActivity home) {
     Phone.nextStarted();
@@ -170,6 +199,21 @@
 
   private static String summary(Activity sales) {
     return ((TextView) sales.findViewById(R.id.ui_record_summary)).getText().toString();
+  }
+
+  /** Opens the communication info and checks that it reports each of the expected lines. */
+  private static void assertInfo(UIHomeActivity home, String... expected) {
+    String info = communicationInfo(home);
+    for (String line : expected) {
+      assertTrue(info, info.contains(line));
+    }
+  }
+
+  /** Every row has a communicated value past 10000000, none left pending; a failure names the row. */
+  private static void assertAllCommunicated(Map<String, Long> rows) {
+    for (Map.Entry<String, Long> row : rows.entrySet()) {
+      assertTrue(row.getKey(), row.getValue() > 10000000L);
+    }
   }
 
   /** The app's log rows, keyed "<_id>@<logged>" as the server stores them, with their communicated value. */
@@ -186,15 +230,20 @@
     return rows;
   }
 
+  /** The base address of the server the app talks to, from the leadscanner.server property. */
+  private static String server() {
+    return System.getProperty("leadscanner.server");
+  }
+
   static String stubState() throws Exception {
-    try (InputStream in = new URL(System.getProperty("leadscanner.server") + "/state").openStream()) {
+    try (InputStream in = new URL(server() + "/state").openStream()) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
   }
 
   /** Changes the server's data, as the organiser would (the stand-in's PUT /exhibitor/<id>). */
   private static void put(String path, String body) throws Exception {
-    HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("leadscanner.server") + path).openConnection();
+    HttpURLConnection c = (HttpURLConnection) new URL(server() + path).openConnection();
     c.setRequestMethod("PUT");
     c.setDoOutput(true);
     try (OutputStream out = c.getOutputStream()) {
